The camera and screenshot folder checks compare path strings exactly. A caller that passes the same folder spelled differently gets "not this folder". That includes a string with a trailing slash, a path with "." or ".." segments, or a path through a linked mount point of the same storage. When no camera folder exists at all, an empty string passed to the string check is wrongly reported as the camera folder. These checks feed file ordering, so a near miss quietly changes which files are treated as camera photos. The checks should recognise the folder however it is spelled. An empty or unknown location should never match.

Today `isCameraDir` and `isScreenshotDir` each come in a File and a String variant. The File variants call `getAbsolutePath()` on the argument and compare it with `equals` to the string from `getCameraDir()` or `getScreenshotDir()`. The String variants compare the raw argument. The comment on `isCameraDir(File)` says this plainly: the match is exact on the absolute path string, so another spelling of the same folder does not count. The cached folder is whatever candidate string from `cameraDirs` or `screenshotDirs` first existed, stored verbatim.

That breaks in several ordinary cases. `isCameraDir("/storage/emulated/0/DCIM/Camera/")` is false even when the cached folder is `/storage/emulated/0/DCIM/Camera`, because of the trailing slash. On many devices `/sdcard` is probably a link into the same storage that `getExternalStoragePublicDirectory` reports. A file listed through `/sdcard/DCIM/Camera` would then not be recognised either. A worse case: when no candidate exists, `getCameraDir()` returns `""`, and `isCameraDir("")` returns true because `"".equals("")`. An empty location is claimed to be the camera folder. The comparator that sorts files calls `isCameraDir` on each side, so these misses feed straight into ordering.

I want both sides of the comparison reduced to one canonical form. `File.getCanonicalPath()` removes redundant separators, resolves "." and "..", and follows links. It can throw `IOException`, and then I fall back to `getAbsolutePath()`, which still normalises separators. The class already needs `java.io.File`, so the only new import is `IOException`.

A lighter option is to strip trailing slashes from the string before `equals`. That fixes only the first case and leaves linked paths and dot segments unmatched. Another option is to canonicalise inside `getCameraDir` and cache the canonical form as the result. That changes what the getters return, and callers use the returned folder directly: one lists media from it and another emits it downstream. Those callers should keep receiving the candidate string exactly as today. So the getters keep returning `cachedCameraDir` and `cachedScreenshotDir` unchanged. Next to them I keep separate fields, `canonicalCameraDir` and `canonicalScreenshotDir`, worked out once when the folder is found.

Caching the canonical form matters because canonicalisation touches the file system. The comparator may call `isCameraDir` many times during a sort, and resolving the cached folder again on every comparison is wasteful. The argument still has to be canonicalised per call, but the folder side does not. The canonical field is set inside the same synchronized block, just before `cachedCameraDir`. That way a thread that sees a non-empty cached folder has the best chance of also seeing its canonical form. Readers go through small `cameraDirKey()` and `screenshotDirKey()` methods that call the getter first, so the lazy search still happens on first use.

The two search loops are identical apart from the array and the field. I pull them into `findFirstExisting`, which returns the first existing candidate or `""`. Each getter then assigns both fields only when something was found. The order of candidates and the "earlier entries win" rule stay the same, and an empty result still leaves the cache empty so the next call searches again, as the field comment says.

Edge cases. `samePath` returns false when either the argument or the canonical folder is empty. An empty argument would otherwise canonicalise to the working directory. An empty folder means nothing was found, and no path should match then. So `isCameraDir("")` with no camera folder becomes false instead of true. For the File variants I keep passing `getAbsolutePath()`. A relative File is still resolved against the working directory first, as today, and then canonicalised. Relative candidates such as `My Pictures` are also resolved against the working directory when canonicalised. That matches how `new File(...).exists()` found them. Null arguments still return false through the existing guards. The comment on `isCameraDir(File)` has to change, since its claim about exact matching becomes false.

Two examples, assuming the cached camera folder is `/storage/emulated/0/DCIM/Camera`. With `isCameraDir("/storage/emulated/0/DCIM/Camera/")`, the present code returns false and the new code canonicalises the argument to `/storage/emulated/0/DCIM/Camera` and returns true. With `isCameraDir(new File("/storage/emulated/0/DCIM/../DCIM/Camera"))`, the present code compares the absolute path containing `..` and returns false; the new code resolves it and returns true. With no camera folder at all, `isCameraDir("")` goes from true to false.

A test should pin down several things: a trailing slash and a `..` segment both match, an unrelated sibling folder such as `DCIM/Screenshots` does not match the camera folder, and an empty string never matches when nothing was found. It should also check that `getCameraDir()` still returns the candidate string exactly as listed, not its canonical form. Link resolution depends on the device and is better checked on a device than in a unit test.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MediaDirectories {
 
@@ -27,23 +28,29 @@
 	 */
 	private static String cachedCameraDir = "";
 	private static String cachedScreenshotDir = "";
+	/**
+	 * Canonical spellings of the cached folders, worked out once when a folder is found so that
+	 * path checks do not resolve the same folder again on every call.
+	 */
+	private static String canonicalCameraDir = "";
+	private static String canonicalScreenshotDir = "";
 
 	public static boolean isCameraDir(File dd) {
-		// The match is exact on the absolute path string, so a trailing slash or another spelling
-		// of the same folder does not count.
-		return dd != null && dd.getAbsolutePath().equals(getCameraDir());
+		// Both sides are compared in canonical form, so a trailing slash, "." or ".." segments or a
+		// link to the same folder still count. An empty path or a folder not found never matches.
+		return dd != null && samePath(dd.getAbsolutePath(), cameraDirKey());
 	}
 
 	public static boolean isScreenshotDir(File dd) {
-		return dd != null && dd.getAbsolutePath().equals(getScreenshotDir());
+		return dd != null && samePath(dd.getAbsolutePath(), screenshotDirKey());
 	}
 
 	public static boolean isCameraDir(String path) {
-		return path != null && path.equals(getCameraDir());
+		return path != null && samePath(path, cameraDirKey());
 	}
 
 	public static boolean isScreenshotDir(String path) {
-		return path != null && path.equals(getScreenshotDir());
+		return path != null && samePath(path, screenshotDirKey());
 	}
 
 	public static String getCameraDir() {
@@ -52,11 +59,10 @@
 				// Checks again inside the lock so two threads arriving together do not both scan
 				// and overwrite the cached result.
 				if (TextUtils.isEmpty(cachedCameraDir)) {
-					for (String cameraDir : cameraDirs) {
-						if (new File(cameraDir).exists()) {
-							cachedCameraDir = cameraDir;
-							break;
-						}
+					String found = findFirstExisting(cameraDirs);
+					if (!TextUtils.isEmpty(found)) {
+						canonicalCameraDir = canonicalize(found);
+						cachedCameraDir = found;
 					}
 				}
 			}
@@ -69,15 +75,49 @@
 		if (TextUtils.isEmpty(cachedScreenshotDir)) {
 			synchronized (MediaDirectories.class) {
 				if (TextUtils.isEmpty(cachedScreenshotDir)) {
-					for (String cameraDir : screenshotDirs) {
-						if (new File(cameraDir).exists()) {
-							cachedScreenshotDir = cameraDir;
-							break;
-						}
+					String found = findFirstExisting(screenshotDirs);
+					if (!TextUtils.isEmpty(found)) {
+						canonicalScreenshotDir = canonicalize(found);
+						cachedScreenshotDir = found;
 					}
 				}
 			}
 		}
 		return cachedScreenshotDir;
 	}
+
+	private static String cameraDirKey() {
+		getCameraDir();
+		return canonicalCameraDir;
+	}
+
+	private static String screenshotDirKey() {
+		getScreenshotDir();
+		return canonicalScreenshotDir;
+	}
+
+	private static String findFirstExisting(String[] candidates) {
+		for (String candidate : candidates) {
+			if (new File(candidate).exists()) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	private static boolean samePath(String path, String canonicalDir) {
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(canonicalDir)) {
+			return false;
+		}
+		return canonicalDir.equals(canonicalize(path));
+	}
+
+	private static String canonicalize(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
